The ODPS sink accepts a partition spec and z-order columns that name table columns, but nothing checks those names when the table is created. A typo in a dynamic partition column or a z-order column passes validation. So does a reference to a computed column or a malformed static spec such as a column with no value. The problem only shows up once the job runs and the sink starts writing. Creating the sink should reject such references up front. The error should name the offending option and column and list the columns that are available. Correct tables must keep working exactly as they do today.

Today `createDynamicTableSink` normalizes the context, builds the factory helper and calls `helper.validate()`. That call only checks two things: that the five required keys are present, and that no key falls outside the required and optional sets. It then reads the catalog schema and derives the physical row type, and hands everything to `OdpsDynamicTableSink`. Nothing relates the option values to the schema. The partition and z-order options are both declared optional, and both are free text that names columns. Whatever is written there is accepted at planning time.

Take a table with physical columns `id BIGINT, name STRING, ds STRING`. Set the partition option to `dt` when `ds` was meant, or set z-order columns to `id,nmae`. The factory returns a sink without complaint. The mistake can only surface later, inside the sink or on the ODPS side, probably when the first batch is flushed. That is far from the DDL that caused it. The factory is the one place that has both the raw options and the physical row type in hand, so it is the natural place to catch this.

I want one check that runs after the row type is computed, using the normalized context's catalog options. I read the options from `getCatalogTable().getOptions()` as plain strings rather than through the typed `ReadableConfig`. The declared value types of `OdpsOptions.PARTITION` and `OdpsOptions.ZORDER_COLUMNS` live outside this class. The raw map gives me the text exactly as the user wrote it, under the same normalized keys the helper just validated. I look the values up by `OdpsOptions.PARTITION.key()` and `OdpsOptions.ZORDER_COLUMNS.key()`, so no key string is repeated here.

The columns to compare against are the field names of the physical row type, taken from the `RowType` behind `rowType`. I do not use the full schema. The existing comment already says computed columns are not part of what the sink receives. A dynamic partition or z-order column that is computed could therefore never be filled by the sink, and rejecting it is correct. ODPS treats column names case-insensitively, so I compare lower-cased names with `Locale.ROOT`. A user who writes `Name` against a Flink column `name` keeps working. The error message still lists the field names in their original spelling.

The partition spec is probably a comma-separated list. An entry of the form `column=value` is a static partition, and a bare `column` is a dynamic one whose value comes from each row. Only dynamic entries must exist as physical columns. Static partition columns are usually not part of the written row, so I leave their names alone. I do reject a static entry whose column or value is empty after trimming, like `ds=` or `=2024`, because such a spec cannot describe a partition. Z-order columns are a comma-separated list where every entry must be a physical column. I also reject a column listed twice, since repeating a z-order key is certainly a mistake. Blank entries from stray or trailing commas are skipped in both lists. That keeps `ds,` equivalent to `ds` rather than turning it into an error about an empty name.

Another approach would be to add the check to `OdpsDynamicTableSink`'s constructor. It already receives the schema and config. But it is constructed elsewhere too, probably. The factory is where Flink reports option problems, and `ValidationException` is the exception type users already see from `helper.validate()`, so failures from both checks look alike. I also considered checking the source factory's partition option the same way. That belongs to a different class, and this change stays with the sink, where dynamic partitions and z-order matter.

With the example schema and partition `ds`, the present code returns a sink and so does the new one. With partition `dt`, the present code returns a sink. The new code throws `ValidationException` saying that column `dt`, referenced by the partition option's key, is not a physical column, and it lists `[id, name, ds]`. With partition `ds=20240101,hh`, the static `ds` entry passes untouched and `hh` is rejected for the same reason. With z-order `id,Name` both resolve. With z-order `id,id` the second `id` is reported as a duplicate. Absent options mean no check at all, so tables that set neither behave as before.

The order of checks matters a little. `helper.validate()` still runs first, so unknown keys and missing required keys produce the same errors as today. The new check only sees tables that already pass those rules. The sink is still built from the same `tableSchema`, `rowType` and `config`, and no option, default or key set changes.

Other places need touching too. The new method needs imports for `ValidationException`, `RowType`, `ArrayList`, `List`, `Locale` and `Map`. The header comment says the helper is what checks options. It should now also say that column references are checked against the physical row type. The comment in `optionalOptions` should note that partition and z-order values are validated against the schema.

A test should pin these down: a misspelled dynamic partition column is rejected, and the message contains the column name and the option key. A static-only partition spec naming a non-schema column is accepted. An empty static value is rejected. A z-order column that exists only as a computed column is rejected. Duplicate z-order entries are rejected. A mixed-case match and a trailing comma are accepted.

@@ -3,23 +3,30 @@
  * is normalized first. Flink's factory helper then checks the given options against the required
  * and optional sets declared below. The sink is created from the catalog schema, its physical row
  * type and the raw options, so any key the sink reads must also appear in one of these sets or
- * validation rejects the table.
+ * validation rejects the table. Options that name columns, the dynamic partition columns and the
+ * z-order columns, are additionally checked against the physical row type before the sink is built.
  */
 package com.alibaba.ververica.connectors.odps;
 
 import com.alibaba.ververica.connectors.common.util.ContextUtil;
 import com.alibaba.ververica.connectors.odps.sink.OdpsDynamicTableSink;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.factories.DynamicTableSinkFactory;
 import org.apache.flink.table.factories.FactoryUtil;
 import org.apache.flink.table.types.DataType;
+import org.apache.flink.table.types.logical.RowType;
 
 /** Odps dynamic table sink factory. */
 public class OdpsDynamicTableSinkFactory implements DynamicTableSinkFactory {
@@ -42,6 +49,9 @@
         // Keeps only physical columns, so computed columns are not part of the row type handed to
         // the sink.
         DataType rowType = tableSchema.toPhysicalRowDataType();
+        // Partition and z-order settings name columns, so they are checked against the physical
+        // columns here instead of failing later when the sink starts writing.
+        validateColumnReferences(normalizedContext.getCatalogTable().getOptions(), rowType);
 
         return new OdpsDynamicTableSink(tableSchema, rowType, config);
     }
@@ -67,7 +77,8 @@
     @Override
     public Set<ConfigOption<?>> optionalOptions() {
         // Partition and the three compress keys are shared with the source factory, while the
-        // flush, batch, z-order, slot and thread keys are accepted only here.
+        // flush, batch, z-order, slot and thread keys are accepted only here. Dynamic partition
+        // columns and z-order columns must name physical columns of the table.
         Set<ConfigOption<?>> optionals = new HashSet<>();
         optionals.add(OdpsOptions.PARTITION);
         optionals.add(OdpsOptions.TUNNEL_END_POINT);
@@ -87,4 +98,66 @@
 
         return optionals;
     }
+
+    private static void validateColumnReferences(Map<String, String> options, DataType rowType) {
+        List<String> fieldNames = ((RowType) rowType.getLogicalType()).getFieldNames();
+        Set<String> physicalColumns = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            physicalColumns.add(fieldName.toLowerCase(Locale.ROOT));
+        }
+
+        String partitionKey = OdpsOptions.PARTITION.key();
+        String partition = options.get(partitionKey);
+        if (partition != null) {
+            for (String entry : splitColumnList(partition)) {
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    // Dynamic partition column: its value is taken from each row.
+                    checkColumnExists(partitionKey, entry, physicalColumns, fieldNames);
+                } else if (entry.substring(0, eq).trim().isEmpty()
+                        || entry.substring(eq + 1).trim().isEmpty()) {
+                    throw new ValidationException(
+                            String.format(
+                                    "Invalid partition spec '%s' in option '%s', a static partition must be written as column=value.",
+                                    entry, partitionKey));
+                }
+            }
+        }
+
+        String zorderKey = OdpsOptions.ZORDER_COLUMNS.key();
+        String zorderColumns = options.get(zorderKey);
+        if (zorderColumns != null) {
+            Set<String> seen = new HashSet<>();
+            for (String column : splitColumnList(zorderColumns)) {
+                checkColumnExists(zorderKey, column, physicalColumns, fieldNames);
+                if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                    throw new ValidationException(
+                            String.format(
+                                    "Column '%s' is listed more than once in option '%s'.",
+                                    column, zorderKey));
+                }
+            }
+        }
+    }
+
+    private static List<String> splitColumnList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static void checkColumnExists(
+            String optionKey, String column, Set<String> physicalColumns, List<String> fieldNames) {
+        if (!physicalColumns.contains(column.toLowerCase(Locale.ROOT))) {
+            throw new ValidationException(
+                    String.format(
+                            "Column '%s' referenced by option '%s' is not a physical column of the table. Available columns: %s.",
+                            column, optionKey, fieldNames));
+        }
+    }
 }
